When the shop application record list comes back empty on its first page, the screen stays blank. The user cannot tell an account with no applications from a list that failed to draw. The list should show a short "no application records" hint in that case.

The observer on `viewModel.storeRecordList` uses `viewModel.pageNum == 2` to recognise the first page, and in that case it always calls `storeRecordAdapter.setList(storeRecordBeanList)`. The early return only applies to empty pages after the first. So a null or empty first page reaches `setList` and clears the adapter, and the RecyclerView is left with nothing in it. That happens at start, and again after a pull-to-refresh that finds no records. Nothing on screen says the result was simply empty.

The adapter uses `setList`, `addData` and `setOnItemClickListener((adapter, view, position) -> …)`, so it is probably a BaseRecyclerViewAdapterHelper 3.x adapter, which already supports an empty view through `setEmptyView(View)`. I could register the empty view once in `initAdapter`. But that adapter shows the empty view whenever it has no rows, which includes the moment before the first response arrives. That would flash "no records" during the initial load. Registering it from the observer, only when a first page is actually empty, avoids that. I build a plain centred `TextView` in code with a top padding from `CyyDimenUtil.dp2px`, as the item spacing already does, so no layout resource is needed. I keep it in a small private helper at the end of the class, and it needs imports for `Gravity`, `ViewGroup` and `TextView`.

Examples: a refresh that returns an empty list with `pageNum` 2 currently gives a blank list. With the change, the hint is set and `setList` still empties the rows, so the hint is what remains visible. A later page (say `pageNum` 3) that comes back empty still returns early and keeps the existing rows, exactly as now. A non-empty first page never touches the empty view, and the adapter hides it once it has rows. Calling the helper again after a later empty refresh just replaces the empty view, which is harmless.

A test should check three things. An empty first page shows the hint. A non-empty first page shows rows and no hint. An empty page after the first leaves the current rows in place.

@@ -7,6 +7,9 @@
 package com.example.cyymall.ui.activity.function.store;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,6 +111,10 @@
             }
             //在第1页特殊处理
             if (viewModel.pageNum == 2){
+                // An empty first page shows a hint instead of a blank list.
+                if (storeRecordBeanList == null || storeRecordBeanList.size() == 0){
+                    showEmptyHint();
+                }
                 storeRecordAdapter.setList(storeRecordBeanList);
             }else {
                 storeRecordAdapter.addData(storeRecordBeanList);
@@ -115,4 +122,16 @@
 
         });
     }
+
+    /**
+     * 第1页没有申请记录时显示的提示
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, CyyDimenUtil.dp2px(mContext, 48), 0, 0);
+        emptyView.setText("暂无申请记录");
+        storeRecordAdapter.setEmptyView(emptyView);
+    }
 }
